A security name is a fixed 25-character field that may itself contain commas, but only a name with a single comma is put back together today. With two or more, the name is cut short and everything read after it is out of step. Names with any number of commas should come through whole. Messages whose name does not add up to 25 characters should be read as they are now.

The message is split on commas before the name is looked at, so a comma inside the name breaks it into pieces. The present code takes the first piece and, if its length is not 25, appends a comma and exactly one more field. That covers one embedded comma and nothing beyond it. The joined result is never measured again, so a name that is still short is accepted as it stands, and i is left pointing at a leftover piece of the name. The later reads presumably continue from i, so each of them would receive a value meant for an earlier member.

Take the name "ALPHA, BETA, GAMMA" padded with seven spaces to 25. It arrives as pieces of 5, 5 and 13 characters. Today secName becomes "ALPHA, BETA", 11 characters long, and i rests on the " GAMMA" piece. With the new lines the running length goes 5, 11, 25, the end of the name falls three fields after its start, all three pieces are rejoined, and i rests on the first field after the name. With one comma, "ALPHA, BETA" padded to 25 gives pieces of 5 and 19; both versions join two fields and leave i in the same place.

The simplest alternative is to turn the if into a loop that appends until the text is 25 long. I don't want that, because a name that never lands on 25 would swallow field after field, or run off the array where today it stops after one. So I work out where the name ends before consuming anything, in a small helper that only adds up lengths, and trust the answer only when the total is exactly 25. Otherwise the helper answers two fields, which is today's behaviour. For instance, an unpadded "GAMMA" followed by "S" and a 19-character field counts 5, 7, 27, misses the width, and still yields "GAMMA,S".

A first piece of exactly 25 never enters the counting loop and stays a single field; one longer than 25 still takes one extra. If the message ends right after a short name, the fallback end lies past the array, so the join still raises an index exception inside the try, as it does now. One risk remains: an unpadded name whose following fields happen to total 25 would absorb them. The existing test against 25 already assumes padded names, so I accept that. It is still worth checking that the field splitter keeps padding and empty pieces, since the count depends on both.

Tests should pin down names with zero, one, two and three commas, two adjacent commas, and a short name that never reaches 25. Each should check the value that follows the name as well as the name, because the position is what goes wrong. The comments saying that only one extra field is joined have to change too.

@@ -123,12 +123,12 @@
 			int i = 1;
 			
 			this.secSymbol = field[i++].trim();
-			// a name containing a comma arrives split over two fields
+			// a name containing commas arrives split over several fields
+			int nameEnd = findNameEnd(field, i);
 			String tempSecName = field[i++];
-			// The name is expected to fill exactly 25 characters. Any other length is taken to
-			// mean the name was cut at a comma, so the next field is rejoined with a comma and i
-			// advances one extra place. Only one extra field is joined.
-			if(tempSecName.length()!=25){
+			// The pieces are rejoined with the commas they were cut at, which leaves i on the
+			// first field after the name.
+			while(i<nameEnd){
 				tempSecName += ","+field[i++];
 			}			
 			this.secName = tempSecName;
@@ -220,6 +220,25 @@
 		
 	}
 	
+	
+	/**
+	 * Width of the padded security name on the wire, counting any commas inside it.
+	 */
+	private static final int SEC_NAME_LENGTH = 25;
+	
+	/**
+	 * Returns the index of the first field after the security name that begins at start. Pieces
+	 * are counted, with one comma between each two, until they fill the name width. If they never
+	 * add up to exactly that width, the name is taken to span two fields.
+	 */
+	private static int findNameEnd(String[] field, int start){
+		int length = field[start].length();
+		int end = start+1;
+		while(length<SEC_NAME_LENGTH && end<field.length){
+			length += 1+field[end++].length();
+		}
+		return (length==SEC_NAME_LENGTH)?end:start+2;
+	}
 	
 	/**
 	 * Returns null; this type yields no byte form.
